Every chicken core is hard-wired to need exactly 8 matching chickens. The number is fixed in the message branches, in the activation check and in the tooltip, so giving one core a different requirement means rewriting the method. Players below the threshold also only see a bare count, with nothing telling them how close they are.

Each core should be able to declare how many chickens it needs. Existing cores keep requiring 8. Below the threshold, the chat message should say how many more are needed, and the tooltip should show the real requirement.

Right now the number 8 is a policy decision spread across three separate spots. The message chain treats 1 as singular, treats 0 and 2 through 7 as plural without activation, and treats everything else as activated. A separate `if(amountFound >= 8)` guards the inventory swap. The tooltip prints the literal "surrounded by at least 8". The class javadoc and the comment on the chain's final else repeat the number as well. If any one of these changes without the others, the chat message can claim "Core Activated!!!" while the item stays inactive, or the other way round.

A core that should need more or fewer chickens cannot be expressed today. The constructor only takes a registry name and a chicken label, and the threshold is not stored anywhere. The feedback is also thin. A player who sees "Found 5 matching chickens" has to know the hidden rule to work out that 3 are missing. The tooltip tells them the rule, but only in the separate tooltip view.

My plan is to store the requirement on the item. I will add a `requiredChickens` field and a public constant `DEFAULT_REQUIRED_CHICKENS` set to 8. There will be a new three-argument constructor `ItemCore(String name, String chickenName, int requiredChickens)`. The existing two-argument constructor delegates to it with the default. The six cores are built with the two-argument form, so they keep needing 8 and no caller has to change. I considered a configuration file or a Forge config entry. That would be heavier than the problem calls for, and it would introduce a setting that saved worlds or servers might come to depend on. A constructor argument keeps the choice in code, next to the other per-core data.

The three-argument constructor calls `super(name)` first, as Java requires. It then rejects values below 1 with an `IllegalArgumentException` before setting the stack size and the fields. A requirement of 0 or less makes no sense, because every use would "activate". That could only be a programming mistake at registration time, and failing loudly during item construction is the cleanest signal. The two-argument constructor goes through `this(...)`, so `func_77625_d(1)` and the field assignments still run exactly once for the existing cores.

The message logic is where the structure has to change, not just the constant. The current chain is ordered singular, then plural-without-activation, then activated. That ordering only works because 8 is larger than 1. With a configurable requirement of 1, a single chicken would fall into the singular branch and never get the activation text, even though the swap below would still fire. So I will test activation first. `amountFound >= requiredChickens` gives the activated message. Otherwise the player gets the not-yet message, which adds how many more are needed, computed as `requiredChickens - amountFound`. That difference is always at least 1 in the else branch.

The singular/plural choice becomes a separate `chickenWord` variable, "chicken" when `amountFound == 1` and "chickens" otherwise. Both branches use it, so a core needing only one chicken reports "Found 1 matching chicken. Core Activated!!!" rather than the awkward plural.

The swap guard then becomes `if(amountFound >= requiredChickens)`. This is the same expression as the message condition, so text and behaviour cannot drift apart again. I will keep the activated text character for character as "Found N matching chickens. Core Activated!!!" when N is not 1. The comment above it will be rewritten so it no longer describes the old 0-or-5 plural rule.

Some examples with the default of 8. When five Emerald chickens are in the box, the current code prints "Found 5 matching chickens" and swaps nothing. The new code prints "Found 5 matching chickens (3 more needed)" and still swaps nothing. With one chicken, the old text is "Found 1 matching chicken". The new text is "Found 1 matching chicken (7 more needed)". With zero matching chickens but a non-empty entity list, the output goes from "Found 0 matching chickens" to "Found 0 matching chickens (8 more needed)". With nine chickens, both versions print "Found 9 matching chickens. Core Activated!!!" and replace the selected hotbar slot with one active core.

The visible difference for existing cores is therefore limited to the added "(N more needed)" suffix below the threshold. The threshold and the activated message stay the same. That suffix is a deliberate change of chat text, and the task states it.

Some behaviour stays as it is. The `entities.size() > 0` gate is not touched, so an empty entity list still sends no message at all. Probably the player's own entity usually falls inside the box, so in practice the message appears whenever the core is used from the main hand on the server. The off-hand branch, the client-side skip and the `PASS` result are outside the parts I change.

Activation still depends on the registry-name switch, not on `chickenName` or the new count. Someone who creates a new core with a custom requirement must still add a case to that switch and an active item in `ModItems`. Otherwise they will hit the "something went wrong" default. The count option does not change that, and I will leave the existing comment that warns about it in place.

The tooltip's second line becomes "surrounded by at least " plus the stored requirement, so it reads "surrounded by at least 8" for every current core, as before. The third line still appends " Chickens to activate it" to the label. For a requirement of 1 that reads slightly plural, but it matches the existing phrasing, and I would rather not rework tooltip wording the task does not ask about. The class javadoc will describe the threshold as configurable with a default of 8 instead of stating 8 as a fixed fact.

A test should pin down several things. The two-argument constructor yields a requirement of 8. The three-argument constructor throws for 0 and for negative values and accepts 1. The message and the swap agree at the boundary: with a requirement of 8, seven chickens give "(1 more needed)" and no swap, and eight give the activated text and the swap. A requirement of 1 with one chicken gives "Found 1 matching chicken. Core Activated!!!" together with the swap. With a requirement of 12 and ten chickens, the player sees "(2 more needed)" even though the old hard-coded rule would already have activated.

Because the constant is public, other code could refer to the default when registering new cores. No existing name or signature changes meaning. The two-argument constructor keeps its behaviour, so the lines in `ModItems` compile and produce the same items as today.

@@ -18,17 +18,34 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * A core that turns into its active form when at least 8 matching chickens are near the player.
+ * A core that turns into its active form when enough matching chickens are near the player.
+ * Unless a count is given, 8 matching chickens are needed.
  */
 public class ItemCore extends GenericModItem
 {
+	public static final int DEFAULT_REQUIRED_CHICKENS = 8;
+	
 	private String chickenName;
+	private int requiredChickens;
 	
 	public ItemCore(String name, String chickenName)
 	{
+		this(name, chickenName, DEFAULT_REQUIRED_CHICKENS);
+	}
+	
+	/**
+	 * Creates a core that needs the given number of matching chickens, which must be at least 1.
+	 */
+	public ItemCore(String name, String chickenName, int requiredChickens)
+	{
 		super(name);
+		if(requiredChickens < 1)
+		{
+			throw new IllegalArgumentException("requiredChickens must be at least 1, got " + requiredChickens);
+		}
 		func_77625_d(1);
 		this.chickenName = chickenName;
+		this.requiredChickens = requiredChickens;
 	}
 	
 	/**
@@ -123,24 +140,21 @@
 						}
 					}
 				}
-				// Singular wording only for exactly 1. For example, 0 or 5 gives the plural form
-				// without activation.
-				if(amountFound == 1)
-				{
-					playerIn.func_146105_b(new TextComponentString("Found " + amountFound + " matching chicken"));
-				}
-				else if(amountFound == 0 || (amountFound >= 2 && amountFound <= 7))
-				{
-					playerIn.func_146105_b(new TextComponentString("Found " + amountFound + " matching chickens"));
-				}
-				else//amountFound >= 8
-				{
-					playerIn.func_146105_b(new TextComponentString("Found " + amountFound + " matching chickens. Core Activated!!!"));
-					
+				// Singular wording only for exactly 1. Below the required count the player is also
+				// told how many more are needed; at or above it the core activates.
+				String chickenWord = amountFound == 1 ? "chicken" : "chickens";
+				if(amountFound >= requiredChickens)
+				{
+					playerIn.func_146105_b(new TextComponentString("Found " + amountFound + " matching " + chickenWord + ". Core Activated!!!"));
+				}
+				else
+				{
+					int missing = requiredChickens - amountFound;
+					playerIn.func_146105_b(new TextComponentString("Found " + amountFound + " matching " + chickenWord + " (" + missing + " more needed)"));
 				}
 				// Activation depends on the held item's registry name, not on chickenName, so the
 				// two must describe the same core type.
-				if(amountFound >= 8)
+				if(amountFound >= requiredChickens)
 				{
 					String coreType = mainHandItem.getRegistryName().toString();
 					switch(coreType)
@@ -204,7 +218,7 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean bool)
 	{
 		list.add("Right click this item while");
-		list.add("surrounded by at least 8");
+		list.add("surrounded by at least " + requiredChickens);
 		list.add(chickenName + " Chickens to activate it");
 	}
 }
